When the background-activity-while-locked switch is toggled, the history records only the requested value. It does not show whether that value was missing from the bundle, what was stored before and after, or whether the notification update completed. Record these so that an unexpected switch state can be diagnosed, without changing behaviour.

Today `start` reads `BUNDLE_KEY_CHECKED_VALUE` with a default of `false` and writes one history line with the result. It then calls `setValue` and the notification controller, and records nothing about either call. The default hides one case completely: a bundle without the key turns the option off, and the history looks exactly like a user switching it off. If the helper does not keep the value, or the controller throws, the history again shows only the request.

I keep the existing line and its text, because someone may already search for it, and put the new details in separate lines. A missing key gets its own line through `containsKey`, while `isChecked` still falls back to `false`. I read `isEnabled()` before the write and again after it, and a small private function reports both values next to the requested one. Logging inside the `isChecked` getter would need less code, but it would add a line for every read and bury the toggles. The last line comes after the controller returns, so its absence shows that the call did not finish.

With an empty bundle and the option on, the history now gets only `getEventAction() - false`. With the new lines it also gets the missing-key message, then `setValue(false) - before: true, after: false, matches request: true` if the write takes effect, and then the notification line. With the key set to `true` and a helper that stays off, the present output is just `getEventAction() - true`, whereas the new output also says `before: false, after: false, matches request: false`.

I use `history.i` throughout, since it is the call already in use here. It still has to be checked that `setValue` is synchronous, because otherwise the second read could report a mismatch that is only a delay. A test should pin down the messages for a missing key and for a write that is not kept, and should check that `setValue` and the controller still receive the same flag in the same order.

@@ -53,12 +53,18 @@
                 // A bundle without this key counts as unchecked, so the option is turned off.
                 val isChecked = bundle.getBoolean("BUNDLE_KEY_CHECKED_VALUE", false)
                 history.i(tag, "getEventAction() - $isChecked")
+                if (!bundle.containsKey("BUNDLE_KEY_CHECKED_VALUE")) {
+                    history.i(tag, "getEventAction() - no checked value in bundle, treated as unchecked")
+                }
+                val wasEnabled = allowBackgroundActivityWhileLockedHelper.isEnabled()
                 // The stored value is written first, then the notification state is changed with
                 // the same flag.
                 allowBackgroundActivityWhileLockedHelper.setValue(isChecked)
+                logStoredValue(requested = isChecked, before = wasEnabled)
                 simpleNotificationController.changeNotificationStateByAllowBackgroundActivityWhileLockedOption(
                     isChecked,
                 )
+                history.i(tag, "getEventAction() - notification state change returned")
             }
         }
 
@@ -73,6 +79,18 @@
 
     override val postUpdatingEvents: List<PostProcessingEvent>
         get() = listOf(createPostUpdatingEvent())
+
+    /**
+     * Reads the value back from the helper, so that a write that was not kept shows up in the
+     * history as a mismatch with the requested value.
+     */
+    private fun logStoredValue(requested: Boolean, before: Boolean) {
+        val after = allowBackgroundActivityWhileLockedHelper.isEnabled()
+        history.i(
+            tag,
+            "setValue($requested) - before: $before, after: $after, matches request: ${after == requested}",
+        )
+    }
 
     private fun createPostEventActionEvent(): PostProcessingEvent =
         get(
